Every request this class sends goes out with a fixed configuration. The Content-Type is always "text/plain; charset=utf-8" because nothing can ever set it. No other header, such as an authorization token or Accept, can be added. The connect and read timeouts are both hard-wired to 3000 ms.

A caller that posts JSON, needs an extra header, or talks to a slow endpoint has no way in and must copy the class. Callers should be able to set the content type, add or remove headers and choose the timeouts before sending. Existing callers must behave exactly as they do today.

Today `sendRequest` builds the `HttpURLConnection` entirely from fixed values and the three constructor arguments. `contentType` is a private, non-final field with no setter and no other assignment in the class, so the `contentType == null` check always picks the `else`-less first branch. The header is therefore always "text/plain; charset=utf-8". The `else` branch that sends a custom Content-Type is dead code. `setConnectTimeout(3000)` and `setReadTimeout(3000)` are literals, and there is no path for any header other than Content-Type. The class was clearly meant to be configurable in at least one respect, but the door was never opened.

This matters for the class's single job of sending one request and handing back the body. A server that expects `application/json` may reject or misparse a text/plain POST. Any endpoint needing an auth or version header is unreachable. Any call whose server takes longer than three seconds always ends in the `SocketTimeoutException` branch with `errorCode` 20104 and a null result. The caller can do nothing about any of these.

I am going to add three configuration points, all set on the instance before `sendRequest` runs.

The first is `setContentType(String)`. It finally assigns the existing field, so the dead `else` branch becomes live. Passing null restores the current default.

The second is `setHeader(String name, String value)`. It records an extra request header, and a null value removes one that was set earlier.

The third is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. It replaces the two literals with fields that default to a new `DEFAULT_TIMEOUT_MS` of 3000.

Each setter returns `this` so calls can be chained. The existing use, `new HttpConnection("POST", ...)` followed by `sendRequest(false)`, ignores that return value and keeps compiling and behaving as it does now.

I considered taking these values as extra constructor parameters instead. That would force every new caller to spell out all of them, and it would push me toward overloads to keep the existing three-argument form working. Setters on the mutable instance fit better, because `contentType` already sits there as a non-final field waiting for one. I also considered a plain `Map` argument to `sendRequest`. That would mix per-request configuration into a method whose only parameter today is the gzip switch, so I keep the configuration on the object.

For the header store I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` or `LinkedHashMap`. HTTP header names are case-insensitive, and `setRequestProperty` treats them that way too. With an ordinary map, a caller setting "Accept" and later "accept" would leave two entries. Whichever was applied last would silently win, and `setHeader("accept", null)` would fail to remove "Accept". With the case-insensitive ordering there is exactly one entry per logical name, and removal works regardless of spelling. Iteration order is alphabetical, which does not matter for distinct headers.

Content-Type needs special care. If `setHeader` also accepted it, there would be two competing sources, the field and the map, and the result would depend on which the send code applies last. I keep `setContentType` as the only way to set it and have `setHeader` throw `IllegalArgumentException` for that name in any case. An empty or blank name is rejected the same way, since it would fail later inside the connection and be harder to trace. In `sendRequest` the extra headers are applied right after the Content-Type block, and since `setHeader` rejects Content-Type, neither can overwrite the other.

Timeout validation should happen at configuration time. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `sendRequest` only catches `SocketTimeoutException` and `IOException`, so a negative value stored and applied later would escape as an unchecked exception from a method that otherwise reports failures through `errorCode` and a null return. Rejecting negatives in `setTimeouts` keeps that contract intact. Zero is allowed, and per `HttpURLConnection` it means no timeout; I say so in the method's comment so nobody mistakes it for "fail immediately".

Two existing comments become stale and need mending. The inline comment above the timeout calls says "A connect or read timeout of 3000 ms lands in the SocketTimeoutException branch". With configurable values it should say that whichever timeout is configured lands there, defaulting to 3000 ms. The header comment of the class describes a request "built from the method, URL and body given at construction", which no longer covers everything. I extend it to mention that content type, extra headers and timeouts can be set before sending. The two new imports, `java.util.Map` for the entry iteration and `java.util.TreeMap` for the store, slot into the existing alphabetical `java.util` group.

Here is how a few examples behave before and after.

Take a POST that needs `application/json`. Today there is no way to request it, and the server receives "text/plain; charset=utf-8". With `setContentType("application/json")` the `else` branch sends "application/json". After `setContentType(null)` it goes back to "text/plain; charset=utf-8".

Take a server that answers after five seconds. Today the read timeout of 3000 ms fires, `errorCode` becomes 20104 and `sendRequest` returns null. After `setTimeouts(3000, 10000)` the read completes and the 200 body is returned with `errorCode` 0.

Take a caller that changes nothing. Both timeouts stay 3000, the header map is empty so the loop sends nothing extra, and the Content-Type stays text/plain. That is byte-for-byte the request it gets today.

Some behaviour deliberately stays as it is. Only 200 counts as success, only an exact "POST" sends a body, and the gzip path still adds no Content-Encoding header of its own. The last point matters because servers this class talks to may rely on the current request shape. A caller that wants Content-Encoding can now add it explicitly through `setHeader`, but I am not changing the default.

A test should pin down several things. A fresh instance sends Content-Type text/plain with both timeouts at 3000. `setContentType` overrides the header and null restores it. `setHeader` with names differing only in case keeps one entry holding the latest value. A null value removes the header whatever its case. `setHeader("content-type", ...)`, a blank name and negative timeouts all throw `IllegalArgumentException` before any connection is opened. A zero timeout is accepted. Against a local stub server, the configured headers should arrive alongside the chosen Content-Type.

@@ -3,7 +3,9 @@
  * the response body as a string. sendRequest encodes the body as UTF-8, optionally gzips it for
  * POST, then reads either the success stream or the error stream through readStream. Outcome
  * details are kept in errorCode and errorMessage: 0 after a 200 reply, otherwise a fixed code per
- * failure kind, while the returned string stays null on any failure.
+ * failure kind, while the returned string stays null on any failure. Before sending, callers may
+ * set the content type, add extra request headers and choose the connect and read timeouts; left
+ * alone, the request uses text/plain and 3000 ms timeouts.
  */
 package video.movieous.engine.base.utils;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpConnection {
@@ -25,10 +29,58 @@
     private int errorCode;
     private String errorMessage;
 
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Header names are case-insensitive in HTTP, so one entry is kept per name whatever its spelling.
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpConnection(String method, String url, String body) {
         this.method = method;
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Sets the Content-Type sent with the request. Passing null restores the default
+     * "text/plain; charset=utf-8".
+     */
+    public HttpConnection setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sets an extra request header, replacing any earlier value for the same name regardless of
+     * case. A null value removes the header. Content-Type is rejected here; use setContentType.
+     */
+    public HttpConnection setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("use setContentType to set Content-Type");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero means no timeout; negative values
+     * are rejected here so they never reach sendRequest.
+     */
+    public HttpConnection setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
     }
 
     public String sendRequest(boolean isGzip) {
@@ -45,9 +97,10 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
 
-            // A connect or read timeout of 3000 ms lands in the SocketTimeoutException branch.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Exceeding the configured connect or read timeout (3000 ms unless setTimeouts changed
+            // it) lands in the SocketTimeoutException branch.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // The match is exact and case-sensitive; with any other method the body is never sent.
             boolean isPost = method.equals("POST");
@@ -64,6 +117,10 @@
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             } else {
                 connection.setRequestProperty("Content-Type", contentType);
+            }
+            // Extra headers never include Content-Type, so they cannot override the line above.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             if (isPost && postBytes.length > 0) {
